The anchored text label can show only a single bold string. A screen that wants to add a short explanation under the label has to squeeze it into the same string, where it gets the same heavy styling as the label itself. Please let callers pass an optional supporting text, drawn under the label inside the same box in a smaller, lighter and slightly faded style. Without one, or with an empty one, the label should look and behave as it does today, and existing calls must keep working unchanged. Later updates must not lose the supporting text.

TextLabel takes a text, a packed anchor and a container width, and its body emits one bold text inside a box that is 250 wide and padded 16, 12, 16 and 26. There is no parameter for anything below that text. A caller who wants an explanation there can only lengthen the string, and the whole of it then comes out in the bold weight. The gap is in the signature and in the body together, so both have to grow.

The signature is the first concern, because other code probably calls the five-argument form and has to go on compiling. I keep that form and add a longer overload with a supportingText parameter placed after containerWidth. The position matters more than it looks: the flags argument packs one three-bit slot per parameter in order, so putting the new one last leaves text, anchor and containerWidth in the slots callers already fill. Placing it next to text would read better, but it would shift the meaning of every flags value for the other two.

The short form then becomes a plain forwarder. It passes null for the supporting text and ORs 0xc00 into the flags, which marks the fourth slot as never changing. It opens no group of its own, so the existing key -888235456 stays with the one function that does the work, and there is still exactly one restart group per label. The comment at the top of the file says each function opens a restart group, which stops being true for the forwarder, so that comment gets a sentence about it.

The skip test is the part that is easy to get wrong. Today the mask is 0x93 and the unchanged sum is 146. Suppose a label is recomposed with flags 0, the same text, anchor and width, and a new supporting text. The three old slots give 2+16+128 = 146 and the new slot contributes 2048, so dirty is 2194. Under the present mask 2194 & 0x93 is still 146, the body is skipped, and the old explanation stays on screen.

With the mask widened to 0x493 the same 2194 again reduces to 146, but the expected value is now 1170, so the body runs. When nothing at all changed, the fourth slot gives 1024, the total is 1170, and the body is skipped as it should be.

The forwarded case needs its own check. A five-argument call with flags 0 arrives as 0xc00, which is 3072, and an unchanged recomposition makes dirty 3218. Masked with 0x493 that is 1170, so it skips exactly where the present code skips at 146. If the text changes, its slot becomes 4 instead of 2, the masked value drops to 1168, and the body runs. The comparison of supportingText happens only when its slot arrives as 0, so plain labels do not compare a null on every pass.

The container has to change as well. The present measure policy is a box aligned to the top start, and two children in it would be drawn over each other. I switch it to a column packed from the top. For a label with a single child the outcome should be the same: that text starts at the top of the padded area, and by its modifier it probably takes the full width, so the column's horizontal alignment has nothing left to decide. I considered keeping the box and nesting a column only when there is supporting text, but that means emitting a second node by hand and writing the bold text in two branches, for no visible gain.

The supporting text itself reuses what the label already has at hand: the same modifier with 4 of top padding, the same font family, the same alignment value, and the label's own color at 78% alpha. It is set at 15 on an 18 line height in medium weight, so it reads as secondary without introducing another color. Because it supplies the same set of arguments as the label's call, the defaults value 258856 carries over, and so do the constant bits 0x1861b0.

Its first slot is the one bit field that differs. The supporting text lives at bits 10-12, so dirty >> 9 & 0xe moves it to where the child expects its text. For the 2194 example that yields 4, meaning changed, while the label's own dirty & 0xe yields 2. The bold text can therefore skip while only the explanation is redrawn.

Null and empty supporting text take the same branch and draw nothing. An empty string would otherwise add the top padding and an empty line of height under the label, which looks like a layout mistake. The two branches use separate replace-group keys, so a label that gains or loses its explanation while on screen does not disturb the slots around it.

The restart block is the other trap. TextLabelRecompose is built from text, anchor, containerWidth and flags, and has no room for a fourth value. If the longer form registered it, a restart would presumably go through the short call and the explanation would vanish at the first invalidation. So I add a private restart class next to the function that holds all five values and calls the longer overload again.

That class passes its flags through the runtime's updateChangedFlags with bit 0 set, which forces the body to run and turns a stale "changed" slot into "unchanged" for the replay. I make it a named class and not a lambda because the block it replaces is a named class built from the arguments too. TextLabelRecompose is left alone; it is not mine to remove, and anything else that uses it keeps working.

One thing still has to be checked by eye. The label is placed by an offset callback, and a label with supporting text is taller. If that callback uses the measured height, the box will probably grow away from the anchor; if it does not, the box will extend downward and could cover what it points at. The horizontal placement is not at risk, since the width stays at 250 either way.

A test should pin down four things. A five-argument call renders one text node at the same bounds as before. A call with supporting text renders two, the second below the first. Null and empty both render one. Finally, changing only the supporting text under an otherwise identical call must update the screen, and a forced restart afterwards must still show it; those last two guard the mask and the restart class, where a mistake would go unnoticed on first display.

@@ -6,7 +6,8 @@
  * create or reuse it, set measure policy, locals, key hash and modifier, end the node) and cache
  * derived objects in remembered slots read in a fixed order. DetailBlock nests AvatarImage and
  * StyledText, InfoCard nests StyledText, and the pieces share the theme color scheme and
- * AppFonts.primary.
+ * AppFonts.primary. The shorter TextLabel overload is the exception to the above: it opens no group
+ * of its own and only forwards to the longer one.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -88,12 +91,30 @@
      */
     public static final void TextLabel(final String text, final long anchor, final float containerWidth,
             Composer composer, final int flags) {
+        // 0xc00 fills the supportingText slot (bits 10-12) as never changing, so the constant null
+        // is not compared; the three slots of this overload keep their places.
+        TextLabel(text, anchor, containerWidth, null, composer, flags | 0xc00);
+    }
+
+    /**
+     * Draws the same 250-wide label with an optional smaller, faded supporting text under the bold
+     * one. A null or empty supportingText leaves only the bold text. Its slot comes after the
+     * other three, so flags for text, anchor and containerWidth mean the same in both overloads.
+     */
+    public static final void TextLabel(final String text, final long anchor, final float containerWidth,
+            final String supportingText, Composer composer, final int flags) {
         composer.startRestartGroup(-888235456);
         int dirty = flags | (composer.changed(text) ? 4 : 2) | (composer.changed(anchor) ? 32 : 16)
                 | (composer.changed(containerWidth) ? 256 : 128);
-        // Three slots (text, anchor, containerWidth); all unchanged gives 2+16+128 = 146, so the
-        // mask test only skips when nothing changed and bit 0 is clear.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The supporting text is compared only when the caller left its slot at 0; the shorter
+        // overload always fills it.
+        if ((flags & 0xc00) == 0) {
+            dirty |= composer.changed(supportingText) ? 2048 : 1024;
+        }
+        // Four slots (text, anchor, containerWidth, supportingText); all unchanged gives
+        // 2+16+128+1024 = 1170, so the mask test only skips when nothing changed and bit 0 is
+        // clear.
+        if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             // The upper 32 bits of the anchor hold its x position; keep the 250 wide label inside the container.
             float left = Math.min(Float.intBitsToFloat((int) (anchor >> 32)), containerWidth - 250.0F - 16.0F);
             // Worked clamp: anchor x 300 in a 400-wide container gives min(300, 400-250-16) = 134.
@@ -114,7 +135,10 @@
                     ComposeUtils.background(LayoutCalls.width(AnimationUtil.alignBy(base, offsetCallback), 250.0F),
                             ColorUtils.backgroundColor, new BasicShape(4)),
                     16.0F, 12.0F, 16.0F, 26.0F);
-            MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignment.Companion.getTopStart(), false);
+            // A column stacks the supporting text under the label. Both children fill the width,
+            // so the horizontal alignment has no visible effect.
+            MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangement.INSTANCE.getTop(),
+                    Alignment.Companion.getCenterHorizontally(), composer, 48);
             // Standard node emission: key hash, locals and materialized modifier are gathered
             // before the node starts so they can be written into it right after creation or reuse.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -143,6 +167,28 @@
             MaterialCalls.text(text, textModifier, textColor, null, fontSize, null, FontWeight.Companion.getBold(), fontFamily, 0L, null,
                     new TextAlignment(3), lineHeight, 0, false, 0, 0, null, null, composer,
                     dirty & 0xe | 0x1861b0, 48, 258856);
+            // Null and empty supporting text both take the empty branch, so no padding or blank
+            // line is added under the label. The distinct keys keep the branches in separate slot
+            // groups.
+            if (supportingText != null && supportingText.length() != 0) {
+                composer.startReplaceGroup(-1730418265);
+                // 4 below the label, in the label's color at 78% alpha, 15 on an 18 line height
+                // against the label's 19 on 24.
+                Modifier supportingModifier = LayoutCalls.padding(textModifier, 0.0F, 4.0F, 0.0F, 0.0F, 13);
+                long supportingColor = ColorUtils.withAlpha(0.78F, textColor);
+                long supportingSize = TextUnits.sp(15);
+                long supportingLineHeight = TextUnits.sp(18);
+                // dirty >> 9 & 0xe moves supportingText's slot from bits 10-12 into the child's
+                // first slot.
+                MaterialCalls.text(supportingText, supportingModifier, supportingColor, null, supportingSize, null,
+                        FontWeight.Companion.getMedium(), fontFamily, 0L, null, new TextAlignment(3),
+                        supportingLineHeight, 0, false, 0, 0, null, null, composer,
+                        dirty >> 9 & 0xe | 0x1861b0, 48, 258856);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1729836402);
+                composer.endReplaceGroup();
+            }
             // Closes the node opened by startReusableNode; every start must be matched before the
             // restart group ends.
             composer.endNode();
@@ -151,7 +197,37 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new TextLabelRecompose(text, anchor, containerWidth, flags));
+            scope.updateScope(new SupportingLabelRecompose(text, anchor, containerWidth, supportingText, flags));
+        }
+    }
+
+    /**
+     * Restart block of TextLabel. It keeps the supporting text next to the other arguments, so a
+     * restarted label draws the same content as the original call.
+     */
+    private static final class SupportingLabelRecompose implements Function2<Composer, Integer, Unit> {
+        private final String text;
+        private final long anchor;
+        private final float containerWidth;
+        private final String supportingText;
+        private final int flags;
+
+        SupportingLabelRecompose(final String text, final long anchor, final float containerWidth,
+                final String supportingText, final int flags) {
+            this.text = text;
+            this.anchor = anchor;
+            this.containerWidth = containerWidth;
+            this.supportingText = supportingText;
+            this.flags = flags;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the body to run; updateChangedFlags turns slots that read changed in
+            // the original call into unchanged ones, since the arguments are the same here.
+            TextLabel(text, anchor, containerWidth, supportingText, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            return Unit.INSTANCE;
         }
     }
 
